Every payment outcome wipes the whole back stack today. An app that opens the payment form on top of its own screens, such as a cart, loses them all once the payment ends or goes through 3DS, and back from the transaction screen can no longer reach them. The host should be able to choose to keep the screens that lie beneath the payment form. The choice has to hold for the error and success outcomes and for both 3DS round trips, and the submitted form itself must not remain underneath. Hosts that choose nothing should see today's navigation unchanged.

Each outcome in this handler ends in the router's newRootScreen. The error and success branches call it directly with a transaction screen. The two 3DS branches call it twice each: once to open the 3DS screen, and once more from the result listener that opens the transaction screen afterwards. newRootScreen drops everything on the stack and puts the given screen at the bottom, as the comment in the error branch says. That suits a host whose only job is the payment, but it is hard-wired, and a host with screens of its own has no say in it.

The constructor takes only a fragment, so there is no place to express a preference either. The host cannot repair this afterwards, because by the time the transaction screen appears its own screens are gone from the stack. The choice has to be made where the navigation is issued, which is here, and it has to be known for all six navigation calls. If even one of them still reset the root, the host's screens would be lost at that point, whatever the others did.

A concrete case: the stack is catalogue, cart, payment form, and a ShowSuccessState arrives with transactionId "t-1" and transactionHash "h-1". Under the present lines the stack becomes just the transaction screen for "t-1", and back leaves the flow. With the option on, only the form is swapped out, so the stack is catalogue, cart, transaction, and back goes to the cart. With the option off, the result is the single transaction screen, as now.

The 3DS path is where a half-done version would fail. Starting from the same stack, a Show3dsState today leaves only the 3DS screen, and the posted result then leaves only the transaction screen. With the option on, the first step gives catalogue, cart, 3DS, and the listener turns that into catalogue, cart, transaction. ShowFingerprintState behaves the same way with the v2 screen in the middle. So the listener bodies need the same treatment as the direct calls.

For the keeping mode I choose the router's replaceScreen and not navigateTo. navigateTo would keep the host's screens too, but it would also leave the payment form directly under the 3DS or transaction screen. Pressing back would then land on a form that has already been submitted, which invites a second payment attempt. Replacing the top screen removes the form and nothing else, and in the 3DS flow it also removes the finished 3DS page when the result comes in.

I express the choice as a Boolean constructor parameter named keepBackStack with a default of false, placed after the fragment. The program already builds the handler as PaymentEffectHandler(fragment) when it collects the command flow, and that call keeps compiling and keeps resetting the root. There are only two behaviours to tell apart, so a richer type would add ceremony without adding meaning. Letting the host pass in its own navigation function would be more flexible, but it would hand over a decision about the submitted form that belongs in this class.

Testing the flag at each of the six calls would be repetitive and easy to get wrong later, so I decide once at the top of invoke and keep the decision as a local function, openScreen, that takes the FragmentScreen. Each branch then only says which screen to open. The local function still asks RouterProvider for the router at the moment it runs, so a listener that fires later fetches the router then, just as it does at present.

There is a reason for a local and not a private method or property. The listeners are registered with the activity as lifecycle owner, so they may outlive the fragment. Today their bodies use only the outcome and the shared router. If they called a member of the handler, they would capture the handler, and through it the fragment, and hold both for as long as the listener stays registered. The local function captures nothing, so the listener gains no hold on the fragment. I want a comment there, because turning it into a method would look like a harmless tidy-up.

Two edge cases need thought. If the payment form is the only screen, replacing the top screen and resetting the root should come to the same stack, so the option does no harm there. The other is a payer who presses back on the 3DS page in the keeping mode: they return to the host's screen while the listener is still registered with the activity. If the 3DS screen were to post a result while closing, the transaction screen would replace the host's screen. Whether it does that still has to be checked, but I would not add handling on a guess.

The order of steps does not move. Each listener is still set before the 3DS screen is opened, and the key stays the same. The explanation at the top does need attention, since it states that every step replaces the root screen, which holds only for the default afterwards. The error branch's comment about newRootScreen has the same problem. What remains true in both modes is that the form is not left beneath the transaction screen, so the comment should say that.

A test should send each of the four outcomes through the handler with a recording router, once with the default and once with the option on. The default must issue only root resets and the option only replacements. For the two 3DS outcomes the test should also post a result under the request key and check that the second step follows the same mode as the first, since that is the step most easily forgotten.

@@ -1,10 +1,12 @@
 /*
- * Turns each payment outcome into a navigation step through the shared router, and every step
- * replaces the root screen. The error and success outcomes both open the transaction screen for
- * the outcome's id and hash. Each 3DS outcome first registers an activity-scoped result listener
- * under one fixed key, then opens the matching 3DS screen. When that screen posts a result under
- * the key, the listener opens the transaction screen. The listener must be registered before
- * navigating, because the fragment passed in leaves once the root is replaced.
+ * Turns each payment outcome into a navigation step through the shared router. By default every
+ * step replaces the root screen. A host can ask to keep its back stack instead; then every step
+ * replaces only the top screen, and the host's own screens stay beneath. The error and success
+ * outcomes both open the transaction screen for the outcome's id and hash. Each 3DS outcome first
+ * registers an activity-scoped result listener under one fixed key, then opens the matching 3DS
+ * screen. When that screen posts a result under the key, the listener opens the transaction
+ * screen in the same way. The listener must be registered before navigating, because the fragment
+ * passed in leaves once its screen is replaced.
  */
 package app.ui.controller
 
@@ -18,14 +20,30 @@
 /**
  * Runs as a suspending callback. The fragment is used only to reach its parent fragment manager
  * and its activity for the 3DS listeners.
+ *
+ * @param keepBackStack when false, every step clears the whole back stack. When true, every step
+ * replaces only the top screen, so that back from the 3DS or transaction screen returns to
+ * whatever the host had opened beneath the payment form.
  */
-class PaymentEffectHandler(private val fragment: Fragment) : suspend (PaymentOutcome) -> Unit {
+class PaymentEffectHandler(
+    private val fragment: Fragment,
+    private val keepBackStack: Boolean = false,
+) : suspend (PaymentOutcome) -> Unit {
     override suspend fun invoke(state: PaymentOutcome) {
+        // A local function that captures nothing, not a method of this class. The 3DS listeners
+        // belong to the activity and call it later; through a method they would hold on to this
+        // handler and its fragment.
+        val openScreen: (FragmentScreen) -> Unit = if (keepBackStack) {
+            { screen -> RouterProvider.getRouter().replaceScreen(screen) }
+        } else {
+            { screen -> RouterProvider.getRouter().newRootScreen(screen) }
+        }
+
         when (state) {
             is ShowErrorState -> {
-                // newRootScreen clears the back stack, so no earlier screen stays beneath the
-                // transaction screen.
-                RouterProvider.getRouter().newRootScreen(
+                // The payment form never stays beneath the transaction screen. It is cleared with
+                // the rest of the back stack, or replaced alone when the back stack is kept.
+                openScreen(
                     FragmentScreen(
                         fragmentCreator = TransactionFragmentCreator(
                             state.transactionId,
@@ -37,7 +55,7 @@
 
             is ShowSuccessState -> {
                 // Same navigation as the error branch; only the outcome type differs.
-                RouterProvider.getRouter().newRootScreen(
+                openScreen(
                     FragmentScreen(
                         fragmentCreator = TransactionFragmentCreator(
                             state.transactionId,
@@ -55,7 +73,8 @@
                 // fragment is gone once the 3DS screen replaces it.
                 fragment.parentFragmentManager.setFragmentResultListener("TARLAN_3DS_REQUEST_KEY", fragment.requireActivity()) { _, _ ->
 
-                    RouterProvider.getRouter().newRootScreen(
+                    // The 3DS screen is on top by now, so a kept back stack loses only that one.
+                    openScreen(
                         FragmentScreen(
                             fragmentCreator = TransactionFragmentCreator(
                                 state.transactionId,
@@ -66,7 +85,8 @@
                 }
 
                 // The 3DS v1 screen gets the params, termUrl and action carried by the outcome.
-                RouterProvider.getRouter().newRootScreen(
+                // It takes the place of the payment form, so back never leads to a submitted form.
+                openScreen(
                     FragmentScreen(
                         fragmentCreator = Tarlan3DSFragmentCreator(
                             transactionId = state.transactionId,
@@ -82,7 +102,8 @@
                 // Same key as the 3DS branch; a new listener for a key replaces the earlier one.
                 fragment.parentFragmentManager.setFragmentResultListener("TARLAN_3DS_REQUEST_KEY", fragment.requireActivity()) { _, _ ->
 
-                    RouterProvider.getRouter().newRootScreen(
+                    // As in the 3DS branch, this replaces the 3DS screen on top.
+                    openScreen(
                         FragmentScreen(
                             fragmentCreator = TransactionFragmentCreator(
                                 state.transactionId,
@@ -93,7 +114,7 @@
                 }
                 // The v2 screen gets methodData and action. In a ShowFingerprintState built by the
                 // view model, action holds the method URL.
-                RouterProvider.getRouter().newRootScreen(
+                openScreen(
                     FragmentScreen(
                         fragmentCreator = Tarlan3DSV2FragmentCreator(
                             transactionId = state.transactionId,
